Pressing OK in the uninstrument dialog writes the user name and password to the server without asking the options UI whether its current values are still acceptable. The only check is the OK button's enabled state, which reflects the last change event the options UI happened to send. If validity or completeness changes without such an event, invalid or incomplete credentials get stored and the dialog still reports OK to its caller. OK should commit only what the options UI accepts at the moment it is pressed. Otherwise the error should show and the dialog should stay open.

Today the dialog decides whether OK is allowed in one place only, `updateEnablement`. It runs from `open()` and from `_changeListener` whenever the options UI fires an event. It asks `_options.isValid()` and `_options.isComplete()`, enables the button from the answers, and shows the error text. When the OK button is then pressed, `buttonPressed` goes straight to `handleOkButtonPressed`, which copies `getUserName()` and `getPassword()` into the server, and then calls `close()`. The options are not consulted again on that path.

So the decision to write credentials rests entirely on a snapshot taken at the last change event. That is only as good as the options UI's discipline about firing events. It is supplied by the server and is probably not uniform across server types, so some state changes probably reach `isValid` or `isComplete` without an event, for example a value that is only checked on demand. In that case the button shows a stale enabled state, and pressing it commits whatever the fields hold.

Here is a concrete case. Suppose at the last event `isValid()` returned null and `isComplete()` returned true, so OK is enabled. Suppose that by the time OK is pressed, `isValid()` would return a message. With the present lines the server receives the user name and password, the dialog closes, and the caller gets OK back. In `InstrumentUI`, `dialog.open() == UninstrumentDialog.OK` then goes ahead with the uninstall using those credentials. With the new lines the same press shows the message as the error, disables OK, writes nothing, and leaves the dialog open so the user can correct the input.

The return code has a related weakness. The OK branch skips `super.buttonPressed`, so nothing ever calls `setReturnCode(OK)`. The caller sees OK only because the window's return code probably starts out as OK and nothing changes it before `close()`. I want the OK path to state its result explicitly, right next to the commit, rather than depend on that initial value.

The fix has two parts. First, I move the checking part of `updateEnablement` into a private helper, `checkOptions`. It queries `isValid()` and `isComplete()`, sets the error message exactly as today (null when valid, the returned text otherwise), and returns whether OK may proceed. `updateEnablement` keeps its signature and its null guard, and simply enables the button from that result. Subclasses that override or call it are unaffected. Second, `handleOkButtonPressed` calls the same helper before it touches the server and now returns a boolean. When the check fails it disables OK and returns false, so `buttonPressed` neither sets a return code nor closes. When it passes, the credentials are written as before, and `buttonPressed` sets the return code to `OK` and then closes.

I considered another route: overriding the dialog's standard `okPressed` and letting `super.buttonPressed` dispatch to it. I decided against it. `ID_BUTTON_OK` is a protected field, so a subclass may point it at a different button. The present code routes by that field and not by the standard id. If I overrode `okPressed`, a standard OK id arriving through the else branch would start committing credentials where today it does not. Keeping the dispatch on `ID_BUTTON_OK` and putting the recheck inside the existing private method preserves that routing exactly.

I also considered calling `updateEnablement` itself from the OK path instead of using a separate helper. That would work for this class, but it would tie the commit decision to a protected method a subclass might override for purely cosmetic reasons. The helper keeps the decision private and shared, so the button's enabled state and the commit can never disagree about what counts as acceptable.

Some edge cases need care. The empty-string rule stays as the existing comment describes: any non-null result from `isValid()`, even an empty one, counts as an error, and that now applies at OK time too. I keep that comment with the check inside the helper so it stays accurate. A valid but incomplete state blocks OK without any message, as it does today, because the error message is only set from `isValid()`. The helper returns false when `_options` is null. In that case OK leaves the dialog open rather than failing inside `handleOkButtonPressed`, although in practice `create()` in the constructor always fills `_options` first. The only order change is that the error message is now set just before the button's enabled state is updated, not just after. Both happen in the same call, so nothing observable depends on it.

Cancel and closing the window are untouched. They still go through `super.buttonPressed` or the shell's close handling. The header comment, which says every change event re-runs `updateEnablement` and enables OK only for valid, complete options, remains true. The file header says OK writes the credentials back. I extend it to say this happens only once the options have been checked again. The comment in `buttonPressed` claims that OK copies the credentials and closes directly, which will no longer be true, so I reword it to describe the check, the explicit return code, and why dispatch stays on `ID_BUTTON_OK`.

Callers see no change when the options really are valid and complete at OK time. The server gets the same user name and password, and `open()` returns `OK` as before. The only visible difference arises when the state has gone bad since the last event. Then the dialog stays open with the error shown instead of returning OK with unusable credentials.

A test should use a stub options UI whose `isValid()` answer can be changed without firing an event. Start it valid and complete, open the dialog so OK is enabled, and then make `isValid()` return a message. Pressing OK should leave the server's user name and password unset, show that message as the error, and leave the OK button disabled. A second case should keep the stub valid and complete, press OK, and assert that the server received the stub's user name and password and that the return code is `OK`. A third case should return an empty string from `isValid()` at press time and confirm that nothing is written, which pins the existing empty-string rule on the new path.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that takes its uninstall settings from the options UI supplied by an application
- * server, and on OK writes the entered user name and password back to that server. The constructor
+ * server, and on OK writes the entered user name and password back to that server once the options
+ * have been checked again and found valid and complete. The constructor
  * builds the widgets at once through create(). Every change event from the options UI re-runs
  * updateEnablement, which enables OK only for valid, complete options and shows any validation
  * error.
@@ -82,31 +83,52 @@
 	}
 
 	protected void buttonPressed(int buttonId) {
-		// OK bypasses super.buttonPressed: the credentials are copied to the server and the dialog
-		// closes directly.
+		// OK is dispatched by ID_BUTTON_OK rather than through super.buttonPressed, so a subclass
+		// that changes the id keeps its routing. The dialog only closes, with an explicit OK return
+		// code, once the credentials have been accepted and copied to the server.
 		if (buttonId == ID_BUTTON_OK) {
-			handleOkButtonPressed();
-			close();
+			if (handleOkButtonPressed()) {
+				setReturnCode(OK);
+				close();
+			}
 		} else {
 			super.buttonPressed(buttonId);
 		}
 	}
 
-	private void handleOkButtonPressed() {
+	private boolean handleOkButtonPressed() {
+		// The enabled state of OK only reflects the last change event from the options UI, so the
+		// options are checked again before anything is written to the server. When they are no
+		// longer acceptable the error is shown, OK is disabled and the dialog stays open.
+		if (!checkOptions()) {
+			getButton(ID_BUTTON_OK).setEnabled(false);
+			return false;
+		}
 		getServerInfo().setUserName(_options.getUserName());
 		getServerInfo().setPassword(_options.getPassword());
+		return true;
 	}
 
 	protected void updateEnablement() {
 		if (_options != null) {
-			String error = _options.isValid();
-			// Any non-null message counts as an error, even an empty one: an options UI that
-			// returns "" keeps OK disabled and sets an empty error message.
-			boolean isValid = error == null;
-			boolean isComplete = _options.isComplete();
-			getButton(ID_BUTTON_OK).setEnabled(isValid && isComplete);
-			setErrorMessage(isValid ? null : error);
+			boolean acceptable = checkOptions();
+			getButton(ID_BUTTON_OK).setEnabled(acceptable);
 		}
 	}
 
+	// Asks the options UI for its current state, shows any validation error and tells whether OK
+	// may go ahead. Shared by updateEnablement and the OK button, so both judge the options alike.
+	private boolean checkOptions() {
+		if (_options == null) {
+			return false;
+		}
+		String error = _options.isValid();
+		// Any non-null message counts as an error, even an empty one: an options UI that
+		// returns "" keeps OK disabled and sets an empty error message.
+		boolean isValid = error == null;
+		boolean isComplete = _options.isComplete();
+		setErrorMessage(isValid ? null : error);
+		return isValid && isComplete;
+	}
+
 }
